When the data region list is rebuilt, for example when the device is rotated, every check or uncheck the user has made since opening it is lost. The rows go back to the selection the screen was opened with, and pressing back then saves that old choice. Unsaved changes should survive the rebuild, including the case where the user has unchecked everything. Opening the list afresh must still start from the selection passed in. If the view is built again for the same fragment, each region should be listed once, not repeated.

The need comes from where the checked state lives. A tap runs onItemClick, which flips the flag on a CustomDCInfo object in regionList and hands the list back to the adapter. Nothing else records the tap. Those flags are in memory only, and nothing puts them in a saved state bundle, so they last as long as this fragment and its current list, and no longer.

When the platform rebuilds the screen, loadRegions runs again and takes the codes to mark from selectedRegions.getmSelectDataRegions(). That is the selection the fragment was opened with, read from the arguments according to the class comment. The regions are fetched again and marked against that old selection, so whatever the user did in between disappears with no sign that it happened.

The consequence goes beyond a wrong display. The back button leads to saveSelection, which collects the codes of the entries that are checked at that moment and passes them to onRegionsSaved. After a rotation those entries reflect the old selection. A user who does not look at the rows again saves the old choice while believing the new one was kept.

Take the codes the loadRegions comment already uses. The earlier selection is x and y, and the regions offered are x and z. The list opens with x checked and z unchecked. The user unchecks x, checks z and rotates the device. Under the present lines x comes back checked and z unchecked, and pressing back saves a list holding only x, the opposite of what was asked for.

With the new lines, the first tap sets changedSelection to an empty list and the second sets it to a list holding z. onSaveInstanceState writes that list to the bundle, onCreate reads it back in the new fragment, and loadRegions marks against it. The list shows z checked and x unchecked, and pressing back saves z alone.

The state I keep is a nullable list, and the difference between null and empty matters. Null means the user has not tapped anything, so the earlier selection still decides. An empty list means the user has tapped and ended with nothing checked. If the earlier selection is x and the user unchecks it, the empty list goes through the bundle and x stays unchecked. Testing for emptiness instead of null would bring x back, which is the very loss I want to remove.

One alternative is to write each tap straight into selectedRegions and keep that parcel item in the bundle. I decide against it because the same instance is what onRegionsSaved receives, and it is probably also the object held in the arguments. Changing it on every tap would alter the opener's data before the user presses back. A separate list keeps saveSelection as the only place here that writes to selectedRegions.

Another option is to gather the checked codes from regionList inside onSaveInstanceState and keep no field. That fails when the state is saved while the list is empty, for instance when a restored fragment has not built its view yet or the fetch returns nothing. The restored choice would then be overwritten with an empty one. With the field, the last recorded choice is written again as it stands, whatever the list holds at that point.

The same reasoning puts the reading in onCreate and not in onViewCreated. A fragment restored behind another screen can be created, and saved a second time, without ever getting a view. If the bundle were read only with the view, that second save would find a null field and write nothing. onCreate also resets the field first, so an instance that goes through creation again without a bundle starts from the selection it was given.

The second weakness sits in loadRegions itself. It fills regionList without emptying it first, and the list belongs to the fragment, not to the view. If the view is destroyed and built again while the fragment lives on, regions x and z end up as four rows, x, z, x, z. This matters more once the choice is kept, because both copies of a checked region would be marked and unchecking one would leave its twin checked. Clearing the list before the fetch gives two rows each time.

The loop that gathers checked codes is now needed on every tap as well as on saving, so I move it into collectCheckedCodes and let saveSelection call it. The loop keeps its null check, its safeString call and its order, so onRegionsSaved receives what it receives today for the same checked rows. Each call builds a new list, which means the list in the bundle, the one in the field and the one given to selectedRegions are never changed through each other.

A region that is recorded but no longer offered after the rebuild needs a thought. Its code stays in changedSelection but matches no row, so it is neither shown nor collected on saving. The next tap gathers the codes afresh from the rows and drops it. That is in line with how the earlier selection is treated today, where y in the example above is left out of what gets saved, so I see no reason for a special rule.

DataRegionsOptionFragment2 and DataRegionsSelectDialog both extend this class and implement onRegionsSaved, and the dialog also overrides onViewCreated and calls super. Neither has to change, since the abstract method keeps its signature and everything I introduce is private apart from the two lifecycle overrides. If either subclass has its own onCreate or onSaveInstanceState it must call super, which still has to be checked, though the platform expects that anyway. The dialog also has a static method called loadRegions, so the one here has to stay private.

A test should open the fragment with x and y selected and x and z offered, tap both rows, recreate it, and check that z alone is checked and that pressing back delivers z alone. A second case should uncheck the only selected region, recreate, and expect nothing checked. A third should recreate without any tap and expect the earlier selection. A fourth should rebuild only the view of a living fragment and expect two rows, with the changed marks still in place.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of data regions that the user checks or unchecks, then hands the chosen
  * region codes to a subclass. onViewCreated reads the earlier selection and the user id from the
  * arguments, builds the adapter and calls loadRegions. loadRegions fetches the regions for that
- * user, marks those whose dc code is in the earlier selection and fills regionList. Taps flip the
- * selected flag on the CustomDCInfo objects held in regionList. The back button collects the dc
- * codes of the checked entries and passes them to onRegionsSaved.
+ * user, marks those whose dc code is in the selection to show and fills regionList. The selection
+ * to show is the earlier one until the user taps a row, and after that the codes left checked by
+ * the last tap. Taps flip the selected flag on the CustomDCInfo objects held in regionList and
+ * record the checked codes, which onSaveInstanceState stores and onCreate reads back when the
+ * fragment is rebuilt. The back button collects the dc codes of the checked entries and passes
+ * them to onRegionsSaved.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -36,6 +39,19 @@
 public abstract class DataRegionsOptionFragment extends ZMDialogFragment implements View.OnClickListener, RegionAdapter.OnItemClickListener {
 
     /**
+     * Saved state key for the codes in changedSelection.
+     */
+    private static final String STATE_CHANGED_SELECTION = "STATE_CHANGED_SELECTION";
+
+    /**
+     * The codes left checked by the user's last tap, not yet saved. Null means that no row has been
+     * tapped, so the earlier selection still applies; an empty list means that the user has
+     * unchecked every region.
+     */
+    @Nullable
+    private ArrayList<String> changedSelection;
+
+    /**
      * Starts as an empty item so it is non-null even when the fragment gets no arguments.
      */
     @NonNull
@@ -62,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever gets a view. The result is null when no change was stored.
+        changedSelection = null;
+        if (savedInstanceState != null) {
+            changedSelection = savedInstanceState.getStringArrayList(STATE_CHANGED_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zm_data_regions_option, null);
     }
@@ -71,6 +98,8 @@
         CustomDCInfo item = regionList.get(position);
         if (item != null) {
             item.setSelect(!item.isSelect());
+            // Recorded on every tap, so the change outlives both the view and the fragment.
+            changedSelection = collectCheckedCodes();
             // The list is passed to the adapter again so the tapped row redraws with its new
             // checked state.
             adapter.setData(regionList);
@@ -111,6 +140,16 @@
         loadRegions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded codes are stored, not the rows, since the rows may not be loaded right now.
+        // Without a change nothing is stored and the earlier selection applies after a rebuild.
+        if (changedSelection != null) {
+            outState.putStringArrayList(STATE_CHANGED_SELECTION, changedSelection);
+        }
+    }
+
     private void announceItemState(View view, @NonNull CustomDCInfo item) {
         Context context = getContext();
         // Speaks the region name followed directly by the selected or unselected phrase, and only
@@ -127,12 +166,26 @@
     }
 
     /**
+     * Picks the codes that start checked: the user's own unsaved changes if there are any, even
+     * when they leave nothing checked, and the earlier selection otherwise.
+     */
+    private List<String> getSelectionToShow() {
+        if (changedSelection != null) {
+            return changedSelection;
+        }
+        return selectedRegions.getmSelectDataRegions();
+    }
+
+    /**
      * Entries that are null or have an empty dc code are skipped, so they are never shown or
-     * saved. If the earlier selection holds codes x and y and the router returns x and z, x starts
+     * saved. If the selection to show holds codes x and y and the router returns x and z, x starts
      * checked and z unchecked.
      */
     private void loadRegions() {
-        List<String> selectDataRegions = selectedRegions.getmSelectDataRegions();
+        // The list outlives the view, so it is emptied first; otherwise a second view of the same
+        // fragment would show every region twice.
+        regionList.clear();
+        List<String> selectDataRegions = getSelectionToShow();
         List<CustomDCInfo> dataRegions = ScheduleFragmentRouter.getDataRegions(userId);
         for (CustomDCInfo dcInfo : dataRegions) {
             if (dcInfo == null) {
@@ -160,14 +213,23 @@
      * so unchecked regions drop out.
      */
     private void saveSelection() {
+        selectedRegions.setmSelectDataRegions(collectCheckedCodes());
+        onRegionsSaved(selectedRegions);
+    }
+
+    /**
+     * Returns a new list on every call, with the codes of the checked entries in display order, so
+     * a list that was handed out earlier never changes afterwards.
+     */
+    @NonNull
+    private ArrayList<String> collectCheckedCodes() {
         ArrayList<String> selects = new ArrayList<>();
         for (CustomDCInfo item : regionList) {
             if (item != null && item.isSelect()) {
                 selects.add(StringUtils.safeString(item.getDc()));
             }
         }
-        selectedRegions.setmSelectDataRegions(selects);
-        onRegionsSaved(selectedRegions);
+        return selects;
     }
 
     /**
